When a player is killed by a colossus special attack, or by an awakened black hole that has a tyrant, the death message names only that attacker. Anyone else the victim was fighting is left out, although a black hole with no tyrant already names the attacker the victim was fleeing. Special-attack deaths should also mention that other attacker, for every cause, while keeping the cause's own text. Nobody should be named twice, and deaths with no other attacker must read as they do now. Languages not yet translated should show readable English for the added part, not a raw key.

The message logic treats two situations very differently. When there is neither a causing entity nor a direct one, getLocalizedDeathMessage asks the victim for getKillCredit and, if that is somebody other than the victim, picks the ".player" form of the awakened black hole key. In every other situation it builds "death.attack.colossus_special." plus the cause, passes the victim's name and one other name, and returns. The kill credit is never consulted on that second path, so a fight with another player leaves no trace in the chat line.

That second path is the common one. The colossus entities create their sources through of, passing themselves as the colossus, and AwakenedBlackHole asks for one source with its owner and one with null. So whether a third party is mentioned depends on which source lands the last hit, which is arbitrary from a player's point of view. The information is already there on the victim; only this method ignores it.

Take Alex, who has just been hit by Steve and then dies to the cause "pilonnage". Today the result is the key "death.attack.colossus_special.pilonnage" with Alex and the colossus as arguments, and Steve appears nowhere. With the new code that same component becomes the first argument of the key "death.attack.divinity.colossus_escaping", and Steve's display name is the second. If the client has no entry for that key, the line reads as the usual pounding text followed by "whilst trying to escape Steve".

The obvious alternative is to copy the black hole convention and append ".player" to each cause key. I don't want that. The cause is a plain string chosen by the caller: EnderColossusEntity alone passes "aura", "saisie" and "lances", among others. Every cause would need a second translation in every language, and each one forgotten would put a raw key in the chat. Wrapping the finished message needs one extra entry in total, works for causes that get invented later, and leaves the existing per-cause texts exactly as translators wrote them.

The wrapper key deliberately sits under "death.attack.divinity." and not under "death.attack.colossus_special.". Everything after the latter prefix is a cause name, so a suffix there could one day collide with a cause. I make the key public, like AWAKENED_BLACK_HOLE next to it, since it is part of what translation files have to supply. The fallback sentence is an internal detail and stays private.

The language files are separate from this class and still have to gain the new entry, so I use Component.translatableWithFallback for the wrapper. The key goes first, so a translation wins as soon as it exists, and the English sentence is only used when it doesn't. The cost is that an untranslated language may show its own cause text with an English tail. That is still readable, which a bare key is not. A cause text that ends with a full stop would read a little oddly in front of the tail, so the existing entries are worth a glance when the translation is added.

Choosing whom to name needs more care here than in the black hole branch. The hit that kills the victim probably also registers its author as the last attacker, so with no other player involved the kill credit is most likely the colossus itself. Reusing the present check, which only excludes null and the victim, would produce a message where the victim is killed by the colossus whilst trying to escape that same colossus. The selection therefore also has to reject the causing entity. Comparing by identity is enough, because both values are live entity references.

I put that selection in one private helper used by both paths. For the black hole without a tyrant the causing entity is null, so the extra comparison can only match a null credit, which already meant nobody. The old condition, credit present and different from the victim, therefore gives the same answer as a non-null result from the helper, and that branch keeps its choice between the two-name and single-name texts. The kill credit is now read before the branch, and I expect it to be a plain getter without side effects.

There is a limit I accept. The game keeps only a little history on the victim, and a mob's earlier hit is probably replaced by the colossus as soon as the special attack lands, so in practice it is mostly another player who gets named. Keeping a longer record of attackers would mean state outside a damage source, and the existing black hole message already relies on the same credit. Using it in both places keeps the meaning of the message consistent.

A test should pin the component structure, not the rendered text. With a colossus source and a different player as credit, the outer key is the wrapper and its first argument is the unchanged cause message. With no credit, with the victim as credit, or with the colossus as credit, the bare cause message comes back. A black hole with a tyrant follows the same rule and shows the tyrant in the inner message, while one with null still gives the ".player" key when an outside attacker exists. The factory signatures are untouched, so existing callers need no change.

@@ -14,7 +14,8 @@
 
 /**
  * Les dégâts des attaques spéciales du Colosseux et du trou noir éveillé, avec un message de mort
- * propre à chaque cause.
+ * propre à chaque cause. Si la victime fuyait un autre attaquant, celui-ci est nommé à la suite du
+ * message de la cause.
  */
 public final class ColossusSpecialDamage extends DamageSource {
 
@@ -30,6 +31,16 @@
 
     /** Clé du message de mort par le trou noir éveillé. */
     public static final String AWAKENED_BLACK_HOLE = "death.attack.divinity.awakened_black_hole";
+
+    /**
+     * Clé qui complète le message d'une cause quand la victime fuyait un autre attaquant.
+     * The first argument is the whole message of the cause, the second the attacker's name. It is
+     * kept out of "death.attack.colossus_special.", where every suffix is a cause.
+     */
+    public static final String ESCAPING = "death.attack.divinity.colossus_escaping";
+
+    /** Texte affiché tant qu'une langue ne traduit pas ESCAPING. */
+    private static final String ESCAPING_FALLBACK = "%1$s whilst trying to escape %2$s";
 
     private final String cause;
 
@@ -52,12 +63,20 @@
         this.cause = cause;
     }
 
-    /** Dégâts d'une attaque spéciale du Colosseux. */
+    /**
+     * Dégâts d'une attaque spéciale du Colosseux.
+     * The cause only needs its own "death.attack.colossus_special." text; the mention of another
+     * attacker is shared by all causes.
+     */
     public static DamageSource of(Entity colossus, Entity direct, String cause) {
         return new ColossusSpecialDamage(colossus, direct, cause);
     }
 
-    /** Dégâts du trou noir éveillé. */
+    /**
+     * Dégâts du trou noir éveillé.
+     * With a tyrant, the message names the tyrant and then any other attacker the victim was
+     * fleeing; without one, only that attacker can be named.
+     */
     public static DamageSource awakenedBlackHole(Level level, @Nullable Entity tyrant) {
         return new ColossusSpecialDamage(level, tyrant, "trou_noir");
     }
@@ -66,14 +85,12 @@
     public Component getLocalizedDeathMessage(LivingEntity victim) {
         // Sans auteur ni entité directe : mort par le trou noir, créditée au dernier attaquant s'il y en a un.
         Entity by = getEntity();
+        LivingEntity fled = fledAttacker(victim, by);
+
         // With the shown constructors, this branch is reached only by awakenedBlackHole with a
         // null tyrant.
         if (by == null && getDirectEntity() == null) {
-            LivingEntity fled = victim.getKillCredit();
-
-            // Kill credit equal to the victim is ignored, so a self-inflicted hit uses the
-            // single-name message.
-            return fled != null && fled != victim
+            return fled != null
                 ?  Component.translatable(
                     AWAKENED_BLACK_HOLE + ".player",
                     victim.getDisplayName(),
@@ -89,7 +106,31 @@
         // The key is built from the cause: POUNDING gives
         // "death.attack.colossus_special.pilonnage", and a black hole with a tyrant gives
         // ".trou_noir".
-        return Component.translatable("death.attack.colossus_special." + cause, victim.getDisplayName(), who);
+        Component death = Component.translatable(
+            "death.attack.colossus_special." + cause,
+            victim.getDisplayName(),
+            who);
+
+        // The message of the cause is wrapped whole, so no cause needs a second translation.
+        return fled != null
+            ? Component.translatableWithFallback(ESCAPING, ESCAPING_FALLBACK, death, fled.getDisplayName())
+            : death;
+    }
+
+    /**
+     * L'attaquant que la victime fuyait, ou null s'il n'y en a pas d'autre que l'auteur du coup.
+     */
+    @Nullable
+    private static LivingEntity fledAttacker(LivingEntity victim, @Nullable Entity by) {
+        LivingEntity credit = victim.getKillCredit();
+
+        // Kill credit equal to the victim is ignored, so a self-inflicted hit names nobody else.
+        // The author of the blow is already named by the message of the cause.
+        if (credit == victim || credit == by) {
+            return null;
+        }
+
+        return credit;
     }
 
 }
